Refreshing the task tab loads whatever URL the manager returns at that moment. If the manager has no URL then, the refresh loads an empty URL and the tab loses its page. A refresh should instead reload the last URL the tab actually had. When no URL has ever been known, the refresh should do nothing.

The constructor reads the task tab URL from LuckyCatManager once and puts it into the arguments as bundle_url, but only when it is not empty. onTabRefresh asks the manager again and hands the result straight to loadUrl with LoadReason.TAB_REFRESH. That gives a refresh two different cases. A newer non-empty URL is picked up, which the comment in the constructor promises. An empty or null URL is also passed on unchecked, so a refresh at a moment when the manager has no URL probably blanks the tab or fails to load, even though a perfectly good page was shown before.

I want the tab to remember the last non-empty URL it knew about and fall back to it. I could read bundle_url back from getArguments() instead. However, that only ever holds the URL from construction time: arguments cannot safely be replaced once the fragment is attached, so a newer URL picked up on a refresh would not be stored there. A private field, lastTabUrl, is simpler. The constructor sets it alongside bundle_url, and every refresh that gets a non-empty URL from the manager updates it. A refresh with an empty URL reuses it.

If both the manager URL and lastTabUrl are empty, which happens when the tab was built without a URL and none has appeared since, the refresh returns without calling loadUrl at all. That replaces the call with an empty URL. The comment about onTabRefresh in the constructor needs a clause about the fallback so it stays true. Callers are not affected. Other code only constructs the fragment with no arguments, casts it, or checks instanceof, and the public methods keep their signatures.

Take a tab built when the manager returned "https://a/?webview_text_zoom=100" and refreshed after the manager starts returning "". Today the refresh calls loadUrl("", TAB_REFRESH). With the change it calls loadUrl("https://a/?webview_text_zoom=100", TAB_REFRESH). If the manager instead returns "https://b/", both versions load that, and the new one also remembers it for later fallbacks. A test should cover the empty-then-refresh case, the updated-URL case, and the never-any-URL case, where loadUrl is not called.

@@ -17,13 +17,16 @@
 public final class TaskTabFragment extends LuckyCatBrowserFragment implements ITaskTabFragment {
 
     private ITaskTabCallback tabCallback;
+    // Last non-empty task tab URL, reloaded when the manager has none on refresh.
+    private String lastTabUrl;
     public TaskTabFragment() {
         super();
         Bundle bundle = new Bundle();
         // The URL is read once here. onTabRefresh reads it again, so a later change takes effect
-        // on refresh.
+        // on refresh; if it is empty by then, the last non-empty URL is reloaded instead.
         String url = LuckyCatManager.getInstance().getTaskTabUrl();
         if (!TextUtils.isEmpty(url)) {
+            lastTabUrl = url;
             bundle.putString("bundle_url", url);
             //解析url中webview的配置参数
             if (!TextUtils.isEmpty(url)){
@@ -70,6 +73,15 @@
     @Override
     public void onTabRefresh() {
         String url = LuckyCatManager.getInstance().getTaskTabUrl();
+        if (TextUtils.isEmpty(url)) {
+            // The manager has no URL right now; reload the last one the tab knew about.
+            url = lastTabUrl;
+        } else {
+            lastTabUrl = url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         loadUrl(url, LoadReason.TAB_REFRESH);
     }
 
